Resolving an object by path is fragile about how the path is spelled. In the conventional, per-product case the query path is glued straight onto the product name. A path sent without a leading slash, such as "a.doc", turns into a node path like "/productsa.doc". Doubled slashes, trailing slashes and "." segments are passed through to the node lookup as they are. In the federated case, "/./Documents" is treated as a node below a repository instead of as the repository root. Equivalent spellings of a path should resolve to the same object in both modes.

Today getObject counts the path's segments with a StringTokenizer on "/", which skips empty segments. It uses that count only to choose between the root cases and the node lookup. When it does a node lookup, it passes the raw query string on and does not rebuild it from the tokens. So the count and the lookup can disagree about what the path is. The count has already thrown away empty segments, and the lookup still sees them.

The conventional branch shows the worst of this. It builds the node path as "/" + repositoryId + path. For repositoryId "products" and path "/Documents/a.doc" that gives "/products/Documents/a.doc", which is right. For path "Documents/a.doc" it gives "/productsDocuments/a.doc", which names a different product altogether. For path "//a.doc" it gives "/products//a.doc". The tokenizer counts one token there, so the request is sent to doObject, but the string that reaches the node manager still has the empty segment in it.

The federated branch has a milder form of the same gap. "Documents/a.doc" reaches doFederatedObject without a leading slash. "/Documents/a.doc/" keeps its trailing slash. The branch also never treats "." as meaningless. "/./Documents" counts as two tokens, so it goes to the node lookup as a nested object instead of being seen as the "Documents" repository root. A client that builds paths by concatenation can produce any of these shapes.

The fix I want is to normalize once, up front, into a list of meaningful segments. Both the count and the lookup then work from that list. One private helper splits the path. It still uses StringTokenizer, so empty segments vanish as they do now, and it also drops segments that are exactly ".". A second helper joins segments back into an absolute path, with an optional leading product name. Every path then ends up with one leading slash, single separators and no trailing slash. The switch works on segments.size() in place of countTokens(). In the federated one-segment case the repository name is segments.get(0), not st.nextToken(). The federated default case looks up the rejoined path, not the raw one, and the conventional default passes repositoryId as the prefix.

I could have patched only the conventional concatenation by adding a slash when the path lacks one. That handles "a.doc" but leaves "//a.doc", trailing slashes and "." alone. It also leaves the count and the lookup looking at different strings, which is the root of the problem. Trimming slashes with string operations is another option. It needs separate handling for doubled slashes in the middle and is harder to follow than a segment list. The tokenizer already defines what a segment is in this method, so building on it keeps the old rule for empty segments exactly as it is.

".." stays an ordinary segment. Resolving it would change which node a request names, not just how the same node is spelled, and that is a different question from the one I am fixing. The split helper only drops empty and "." segments, so ".." is handed to the node manager as a name, as it is today.

Now the examples, before and after. Take repositoryId "products" with path "Documents//a.doc/". Today that is two tokens, so the default branch calls doObject("/productsDocuments//a.doc/"). With segments it is [Documents, a.doc] and doObject receives "/products/Documents/a.doc". With repositoryId "ora:sysr:federated" and path "/./Documents", today's count is two and doFederatedObject gets "/./Documents". The new segment list is [Documents], so the one-segment case calls doFederatedRepoRootFolder with "Documents". The caller then gets the repository root folder entry, as for "/Documents".

Paths that are already canonical behave exactly as before. "/Documents/a.doc" in federated mode splits to two segments and rejoins to "/Documents/a.doc", the same string that was passed before. "/a.doc" in conventional mode rejoins to "/products/a.doc", again the same as the old concatenation. "", "/" and "//" still give zero segments and reach the root helpers, so the comment about an empty path falling through to a root case stays true. The null check before the split stays as it is, and a null path still raises NoSuchNodeException with the same message.

Some edge cases in the helpers themselves. The join helper returns an empty string when given no prefix and no segments. That cannot reach the node manager, though, because the federated branch only joins in its default case, which means two or more segments. In the conventional branch the default case means at least one segment, and the prefix is always present. The product name is put in as given, with a slash before it, which matches the old "/" + repositoryId. I do not want to change how a repositoryId itself is interpreted. A path made only of dots, like "/./.", now counts as zero segments and resolves to the root. Before, it counted as two in federated mode or reached doObject in conventional mode. I think that is the intended meaning.

Several comments become wrong and need updating. One describes the StringTokenizer counting "", "/" and "//" as zero tokens. Others describe the federated and conventional cases in terms of tokens, and one says the single token is the repository name. I will rewrite them to talk about segments and give the new examples, including one where a doubled or trailing slash still gives two segments. The helpers get javadoc in the same style as the existing private methods.

For imports, StringTokenizer stays because the split helper still uses it. I need ArrayList and List for the segment list. No other library is involved.

Nothing visible to callers changes in name or signature. getObject keeps its name, parameters and return type. The resource template that binds the objectbypath URI to ObjectByPath.getObject keeps working without any change. The query parameters, the repository-id rule and the Folder or Document decision by object class all stay the same.

A test should check that the equivalent spellings resolve the same way in both modes. For the conventional product "products", the paths "a.doc", "/a.doc", "//a.doc" and "/a.doc/" should all lead to a lookup of "/products/a.doc". "Documents/./a.doc" should lead to "/products/Documents/a.doc". For the federated id, "/Documents", "Documents/", "//Documents" and "/./Documents" should all give the repository root for "Documents". "Documents/a.doc" should look up "/Documents/a.doc". "", "/" and "/./" should give the federated root. A regression case should confirm that a null path still throws. Another should confirm that ".." is passed through untouched, for example "/Documents/../a.doc" looked up as exactly that string in federated mode.

@@ -10,7 +10,9 @@
 import com.bea.content.federated.ContentManagerFactory;
 import com.bea.content.schema.cmis.atom.EntryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ws.rs.DefaultValue;
@@ -42,10 +44,13 @@
         if (path == null)
             throw new NoSuchNodeException("Missing Node path.");
                 
-        // StringTokenizer skips empty segments, so "", "/" and "//" all count as 0 tokens.
-        // "/Documents" counts 1 and "/Documents/a.doc" counts 2.
-        StringTokenizer st = new StringTokenizer(path, "/");
-        int size = st.countTokens();
+        // Split the path into its meaningful segments. Empty segments (from leading, trailing or
+        // doubled "/") and "." segments are dropped, so "", "/", "//" and "/./" all give 0 segments.
+        // "/Documents" gives 1, and "/Documents/a.doc" or "Documents//a.doc/" both give 2.
+        // Node paths are always rebuilt from these segments, so every spelling of the same path
+        // resolves to the same node.
+        List<String> segments = splitPath(path);
+        int size = segments.size();
         String repoName = null;
         EntryType entryType = null;
         
@@ -56,8 +61,8 @@
         // In all cases, need to map to the appropriate path to the Content Repo.
         
         if (repositoryId.equals("ora:sysr:federated")) {
-            // Federated paths: 0 tokens is the root over all repositories, 1 token names a
-            // repository root, and 2 or more tokens are looked up as a node.
+            // Federated paths: 0 segments is the root over all repositories, 1 segment names a
+            // repository root, and 2 or more segments are rebuilt into a path and looked up as a node.
             switch (size) {
                 case 0:
                     // Root node for all products    
@@ -65,26 +70,28 @@
                     break;
                 case 1:
                     // Product root node
-                    repoName = st.nextToken();
-                    // The single token is the repository name, e.g. "Documents" from "/Documents".
+                    repoName = segments.get(0);
+                    // The single segment is the repository name, e.g. "Documents" from "/Documents",
+                    // "Documents/" or "/./Documents".
                     entryType = doFederatedRepoRootFolder(repoName, (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
                     break;
                 default:
-                    // Something below the root
-                    entryType = doFederatedObject(path, (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
+                    // Something below the root, e.g. "Documents//a.doc/" is looked up as "/Documents/a.doc".
+                    entryType = doFederatedObject(joinPath(null, segments), (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
                     break;
             }
         } else {
             switch (size) {                
-                // Conventional paths: only 0 tokens maps to the product root. A single token such
-                // as "/a.doc" is looked up as a node inside the product.
+                // Conventional paths: only 0 segments maps to the product root. A single segment such
+                // as "/a.doc" or "a.doc" is looked up as a node inside the product.
                 case 0:
                     // product root
                     entryType = doRootFolder(repositoryId, (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
                     break;
                 default:
                     // Something with the product, need product name.
-                    entryType = doObject("/" + repositoryId + path, (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
+                    // e.g. "a.doc" or "//a.doc/" under product "products" is looked up as "/products/a.doc".
+                    entryType = doObject(joinPath(repositoryId, segments), (Collection<String>) filter.getValue(), includeAllowableActions.getValue());
                     break;
             }
         }
@@ -93,6 +100,43 @@
                 
     }
     
+    /**
+     * Split a request path into its meaningful segments.
+     * Empty segments (from leading, trailing or repeated "/") and "." segments are dropped,
+     * so "", "/", "//" and "/./" all give an empty list, while "Documents/a.doc",
+     * "/Documents/a.doc" and "//Documents/./a.doc/" all give [Documents, a.doc].
+     * Any other segment, including "..", is kept as it stands.
+     * @param path the path as sent by the client, never null.
+     * @return the segments in order.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while (st.hasMoreTokens()) {
+            String segment = st.nextToken();
+            if (segment.equals("."))
+                continue;
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Build an absolute node path from segments, optionally under a leading product name.
+     * @param prefix product name to put first, or null for none.
+     * @param segments path segments as returned by splitPath.
+     * @return a path starting with "/" and with no empty segments or trailing "/",
+     *         or an empty string if there is no prefix and no segment.
+     */
+    private static String joinPath(String prefix, List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null)
+            sb.append('/').append(prefix);
+        for (String segment : segments)
+            sb.append('/').append(segment);
+        return sb.toString();
+    }
+
     /**
      * Return root directory over federated products
      * @param filter List of properties to return.
